A label only ever draws one row. Any '\n' in the content is not a registered character, so it falls back to the 'x' glyph. The label then shows a stray "x" and is measured one glyph wider. Screens that need two or three stacked lines have to build and position several labels by hand.

The label should treat a line break as the start of a new line. Each line is aligned against the anchor with the current alignment. Bounds, hit testing, width and height should cover the whole block. Single-line labels must measure and draw exactly as they do today.

The measure in setText and in setChars is one loop. It sums the bitmap widths of every char, keeps the last bitmap it looked up, and sets bounds from the summed width and that last bitmap's height. drawText then walks the same content once. It seeds GlHelper.matrixB with a single anchor: x, or x minus half of getWidth for Middle. It steps the pen glyph by glyph, backwards for Right. There is no notion of a line anywhere.

A '\n' goes through charToIndex like any other char. Since nothing registers it, the fallback returns IdGenerator.fontSmallX. So "ab\nab" measures as five glyphs, with the fallback glyph's width counted in. It draws as "abxab" on one row at y. That is the gap: multi-line text is not just unsupported, it renders wrongly.

I want '\n' to split the content into lines. The shape of the block needs to be decided. Coordinates here are y-up: bounds run from y to y plus height, and getY returns bounds.bottom. So I keep y as the bottom of the block and stack lines upwards from it. The last line sits on y, and each earlier line sits one scaled line height above the next. Reading order stays top to bottom. getY keeps returning y. For a single line, nothing about the vertical placement changes.

Alignment applies per line, against the same anchor x. Left starts every line at x. Right ends every line at x. Middle centres each line on x by its own width. Centring by the block width would leave shorter lines hanging to the left, so per-line width is the right choice. Bounds take the widest line for their width. Their height is the line count times the line height.

For the line height I keep what the measure already uses: the height of the last glyph's bitmap. I now skip trailing line breaks when finding that glyph. This keeps single-line heights identical, which matters because the widget test pins a height of 44. Content made of nothing but line breaks has no glyph to look at, so it falls back to the space glyph's height. That glyph is always registered and loaded. I considered taking the tallest glyph instead. That would change the height of existing single-line labels whenever their last glyph is not the tallest, which is not asked for.

The duplication between setText and setChars is where the change naturally lands. Both get one shared measure that takes either a String or a char[]. setText passes its argument as the String. setChars passes this.chars after the copy.

That preserves a quirk on purpose. Today setText measures the new text even when chars is already set, while drawText keeps drawing chars. Passing text explicitly, rather than a helper that prefers chars, keeps what setText's bounds are today.

I use a small pair of static accessors, one for length and one for char-at, over (String, char[]). I prefer that to wrapping in a CharSequence. TimerLabel deliberately reuses its array through setChars, which suggests the callers care about per-update allocation. The accessors keep measuring and drawing allocation-free.

The helpers are few. One counts lines. One finds the end of the line starting at an index. One sums the unscaled glyph widths over a range. One gives the unscaled line height. The measure walks lines with a start index that jumps past each '\n'. The loop condition is start <= length, so a trailing break yields a final empty line. That keeps the walk consistent with the line count: "a\n" is two lines, the second empty, and "\n" is two empty lines.

drawText keeps its shader choice and the scale in GlHelper.matrixA exactly as now. After that it loops over lines. For each line it computes the line's bottom as y plus (lines − 1 − line) times the scaled line height. It seeds matrixB with that bottom and the line's anchor, then hands the range to a per-line draw. The per-line draw contains the two existing pen loops, restricted to the range, with nextX reset to 0 at every line start. drawGlyph itself does not change, because it only ever steps from whatever matrixB holds. Only its comment about where the pen is seeded needs mending.

A single line must not pay for line-height lookups it does not need. I compute the advance only when there is more than one line. With one line the factor is zero anyway. This also means an empty label never looks up the space bitmap, so drawing an empty label still touches no bitmaps, as before.

Example under the current lines, with a = 8 px, b = 10 px, scale 2, x 100, Left. "ab" measures 36 wide: bounds 100 to 136, height twice the b bitmap's height. "ab\nab" measures as five glyphs, 36 + 36 + 2 times the fallback 'x' width, and draws one row containing an x.

Under the new lines, "ab" is unchanged: width 36, Middle span 82 to 118, and the Middle anchor is 100 − 18·2/2... that is 100 − 10·... precisely x − 18·2/2 = 82, the same value getWidth()/2 gave. "ab\nab" has two lines, each 18 px unscaled, so the width stays 36. The height doubles to 2 × height(b) × 2. The first line is drawn at y + height(b)·2 and the second on y. For "ab\na" with Right, the bounds span 64 to 100. The second line's single 'a' ends at 100 and starts at 84.

Callers keep getting what they get. ScoreLabel and TimerLabel go through setChars. UpgradeScreen sets "RP" through setText. UpgradePanel positions one label using another's getHeight. None of them pass line breaks, so all their numbers are unchanged.

mirrored still flips each glyph's quad. Flipping a multi-line label leaves the line order as it is; only each glyph is flipped. Chars that are not registered still fall back to 'x'. Only '\n' is now treated as structure rather than a glyph. The comments that describe a single row need updating: the file header, the anchor and bounds fields, getWidth, setText, drawText and getY.

A test should pin several things. Single-line width, height and getX must keep their current values. For "ab\nab", the height must be twice the single-line height and the width unchanged. For Right and Middle with lines of different widths, the bounds must follow the widest line. A trailing "\n" must add an empty line's height. containsPoint must hit a point inside the upper line and miss one above the block.

@@ -1,11 +1,12 @@
 /*
- * Draws a line of text as a row of per-character bitmap quads with OpenGL ES 2.0. A static table
- * maps each supported char to a texture id, and loadGlyphTextures loads those bitmaps and builds
- * an upright and a vertically flipped quad per id; it has to run before any label measures or
- * draws, since both look up glyph bitmaps. setText or setChars stores the content and measures its
- * bounds from glyph widths, scale, position and alignment, and setScale, setAlignment and
- * setPosition re-run that measure. drawText picks a shader, seeds the shared GlHelper matrices
- * with scale and anchor, and drawGlyph steps a pen along the row, issuing one draw per char.
+ * Draws text as rows of per-character bitmap quads with OpenGL ES 2.0, one row per line, where a
+ * '\n' in the content starts a new line. A static table maps each supported char to a texture id,
+ * and loadGlyphTextures loads those bitmaps and builds an upright and a vertically flipped quad
+ * per id; it has to run before any label measures or draws, since both look up glyph bitmaps.
+ * setText or setChars stores the content and measures its bounds from glyph widths, line count,
+ * scale, position and alignment, and setScale, setAlignment and setPosition re-run that measure.
+ * drawText picks a shader, seeds the shared GlHelper matrices with scale and each line's anchor,
+ * and drawGlyph steps a pen along the line, issuing one draw per char.
  */
 package com.game.core.ui;
 
@@ -37,6 +38,10 @@
 		Left, Right, Middle
 	}
 	/**
+	 * Splits the content into lines; it is never drawn and never looked up in charIndices.
+	 */
+	private static final char LINE_BREAK = '\n';
+	/**
 	 * Char to texture id, filled by the static block and read by charToIndex.
 	 */
 	private static HashMap charIndices = new HashMap();
@@ -69,7 +74,7 @@
 	/**
 	 * Anchor kept as ints, so float positions from the constructor or setPosition are truncated,
 	 * e.g. 10.7 becomes 10. It is the left edge for Left, the right edge for Right and the centre
-	 * for Middle.
+	 * for Middle, applied to every line on its own; y is the bottom of the last line.
 	 */
 	protected int x;
 	protected int y;
@@ -91,7 +96,8 @@
 	Alignment alignment;
 	/**
 	 * Filled only by setText and setChars, so it stays an empty Rect until one of them gets
-	 * non-empty input; getWidth, getX, getY, getHeight and containsPoint all read it.
+	 * non-empty input; getWidth, getX, getY, getHeight and containsPoint all read it. It covers
+	 * every line: as wide as the widest line and as high as all lines stacked.
 	 */
 	Rect bounds;
 
@@ -232,6 +238,7 @@
 			return id;
 		else
 			/* IN CASE A CHARACTER HASN'T BEEN DEFINED, USING THE VALUE FOR 'x' AS THE DEFAULT VALUE. */
+			/* LINE BREAKS NEVER GET HERE FROM MEASURING OR DRAWING; THEY SPLIT THE CONTENT INSTEAD. */
 			return IdGenerator.fontSmallX;
 	}
 	/**
@@ -240,6 +247,63 @@
 	private static void registerChar(char c, int index) {
 		charIndices.put(c, index);
 		charsByIndex.put(index, c);
+	}
+	/**
+	 * Length of whichever source is given: sourceChars when it is non-null, source otherwise.
+	 */
+	private static int contentLength(String source, char[] sourceChars) {
+		return sourceChars != null ? sourceChars.length : source.length();
+	}
+	private static char contentCharAt(String source, char[] sourceChars, int index) {
+		return sourceChars != null ? sourceChars[index] : source.charAt(index);
+	}
+	/**
+	 * Number of lines, one more than the number of line breaks, so a trailing break adds an empty
+	 * last line and empty content still counts as one line.
+	 */
+	private static int lineCount(String source, char[] sourceChars) {
+		int count = 1;
+		int length = contentLength(source, sourceChars);
+		for (int index = 0; index < length; index++) {
+			if (contentCharAt(source, sourceChars, index) == LINE_BREAK)
+				count++;
+		}
+		return count;
+	}
+	/**
+	 * Index just past the last glyph of the line that starts at start: the position of its line
+	 * break, or the content length for the last line.
+	 */
+	private static int lineEnd(String source, char[] sourceChars, int start) {
+		int length = contentLength(source, sourceChars);
+		int index = start;
+		while (index < length && contentCharAt(source, sourceChars, index) != LINE_BREAK)
+			index++;
+		return index;
+	}
+	/**
+	 * Unscaled sum of the glyph bitmap widths from start up to end (exclusive).
+	 */
+	private int glyphWidth(String source, char[] sourceChars, int start, int end) {
+		int width = 0;
+		for (int index = start; index < end; index++) {
+			int textureId = charToIndex(contentCharAt(source, sourceChars, index));
+			width += activity.getTextureManager().getBitmap(textureId).getWidth();
+		}
+		return width;
+	}
+	/**
+	 * Unscaled line height: the bitmap height of the last char that is not a line break, as the
+	 * single line measure has always used; content made only of line breaks falls back to the
+	 * space glyph.
+	 */
+	private int lineHeight(String source, char[] sourceChars) {
+		for (int index = contentLength(source, sourceChars) - 1; index >= 0; index--) {
+			char c = contentCharAt(source, sourceChars, index);
+			if (c != LINE_BREAK)
+				return activity.getTextureManager().getBitmap(charToIndex(c)).getHeight();
+		}
+		return activity.getTextureManager().getBitmap(IdGenerator.fontSpace).getHeight();
 	}
 	/**
 	 * Measuring and drawing read bitmaps and texture names back through
@@ -358,8 +422,8 @@
 	/**
 	 * The matrixA parameter is the caller's view-projection matrix and shadows GlHelper.matrixA,
 	 * which holds the label's scale. The pen lives in GlHelper.matrixB, seeded by drawText with
-	 * the anchor, and each call translates it by x before drawing, so x is a step from the
-	 * previous glyph, not an offset from the anchor.
+	 * the anchor of the current line, and each call translates it by x before drawing, so x is a
+	 * step from the previous glyph, not an offset from the anchor.
 	 */
 	private void drawGlyph(ShaderProgram program, int textureId, float[] matrixA, float x) {
 		MatrixUtil.translate(GlHelper.matrixB, x, 0, 0);
@@ -394,8 +458,8 @@
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 	}
 	/**
-	 * Returns the width of the last computed bounds. Middle alignment in drawText
-	 * halves it.
+	 * Returns the width of the last computed bounds, which with several lines is the widest
+	 * line's width. Middle alignment in drawText centres each line on x by its own width.
 	 */
 	@Override
 	public float getWidth() {
@@ -456,32 +520,18 @@
 		drawText(camera.viewProjectionMatrix);
 	}
 	/**
-	 * Sums each glyph bitmap's width and takes the height from the last char's bitmap. For "ab"
-	 * with widths 8 and 10, scale 2 and x 100 the width is 36: Right spans 64 to 100, Left 100 to
-	 * 136, Middle 82 to 118. Empty input returns before storing, keeping text and bounds as they
-	 * were. chars is left as it is, and drawText prefers chars once it is set.
+	 * Measures line by line, a '\n' starting a new line: the width is the widest line's summed
+	 * glyph widths and the height is the line count times the last glyph's bitmap height. For
+	 * "ab" with widths 8 and 10, scale 2 and x 100 the width is 36: Right spans 64 to 100, Left
+	 * 100 to 136, Middle 82 to 118; "ab\na" keeps those spans and doubles the height. Empty input
+	 * returns before storing, keeping text and bounds as they were. chars is left as it is, and
+	 * drawText prefers chars once it is set.
 	 */
 	public void setText(String text) {
 		if (text.length() == 0)
 			return;
 		this.text = text;
-
-		Bitmap lastBitmap = null;
-		int totalWidth = 0;
-
-		for (int index = 0; index < text.length(); index++) {
-			int textureId = charToIndex(text.charAt(index));
-			lastBitmap = activity.getTextureManager().getBitmap(textureId);
-			totalWidth += lastBitmap.getWidth();
-		}
-		if (alignment == Alignment.Right)
-			bounds.set(x - totalWidth * scale, x, y, y + lastBitmap.getHeight() * scale);
-		else if (alignment == Alignment.Left)
-			bounds.set(x, x + totalWidth * scale, y, y + lastBitmap.getHeight() * scale);
-		else if (alignment == Alignment.Middle) {
-			float halfWidth = totalWidth * scale / 2;
-			bounds.set(x - halfWidth, x + halfWidth, y, y + lastBitmap.getHeight() * scale);
-		}
+		measure(text, null);
 	}
 	@Override
 	public void setEnabled(boolean enabled) {
@@ -502,21 +552,32 @@
 		// then the same array of equal length.
 		System.arraycopy(chars, 0, this.chars, 0, chars.length);
 
-		Bitmap lastBitmap = null;
-		int totalWidth = 0;
-
-		for (int index = 0; index < chars.length; index++) {
-			int textureId = charToIndex(chars[index]);
-			lastBitmap = activity.getTextureManager().getBitmap(textureId);
-			totalWidth += lastBitmap.getWidth();
-		}
+		measure(null, this.chars);
+	}
+	/**
+	 * Sets bounds for the given source: as wide as its widest line, as high as its line count
+	 * times the line height, both scaled, bottom at y and placed around x by alignment.
+	 */
+	private void measure(String source, char[] sourceChars) {
+		int length = contentLength(source, sourceChars);
+		int widestLine = 0;
+		int start = 0;
+		// start <= length so a trailing line break still yields its empty last line
+		while (start <= length) {
+			int end = lineEnd(source, sourceChars, start);
+			widestLine = Math.max(widestLine, glyphWidth(source, sourceChars, start, end));
+			start = end + 1;
+		}
+		float totalWidth = widestLine * scale;
+		float totalHeight = lineCount(source, sourceChars) * lineHeight(source, sourceChars) * scale;
+
 		if (alignment == Alignment.Right)
-			bounds.set(x - totalWidth * scale, x, y, y + lastBitmap.getHeight() * scale);
+			bounds.set(x - totalWidth, x, y, y + totalHeight);
 		else if (alignment == Alignment.Left)
-			bounds.set(x, x + totalWidth * scale, y, y + lastBitmap.getHeight() * scale);
+			bounds.set(x, x + totalWidth, y, y + totalHeight);
 		else if (alignment == Alignment.Middle) {
-			float halfWidth = totalWidth * scale / 2;
-			bounds.set(x - halfWidth, x + halfWidth, y, y + lastBitmap.getHeight() * scale);
+			float halfWidth = totalWidth / 2;
+			bounds.set(x - halfWidth, x + halfWidth, y, y + totalHeight);
 		}
 	}
 	@Override
@@ -535,11 +596,10 @@
 	/**
 	 * The shader is chosen once before any glyph: opacity exactly 1 gives the opaque program, any
 	 * other opacity the translucent one, and a label whose visible flag is false is drawn
-	 * desaturated instead of being skipped.
+	 * desaturated instead of being skipped. Lines are drawn top to bottom: the last line sits on
+	 * y and every earlier one a scaled line height above the next.
 	 */
 	public void drawText(float[] matrixA) {
-		float nextX = 0;
-
 		// Glyphs bind on unit 0, matching the sTexture sampler set to 0 below.
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 
@@ -563,51 +623,56 @@
 
 		// Start model matrix with scale
 		Matrix.setIdentityM(GlHelper.matrixA, 0);
-		// Scale goes into GlHelper.matrixA and the anchor into matrixB; for Middle the anchor
-		// moves left by half of getWidth, which is already scaled, so a 36 px wide label at x 100
+		// Scale goes into GlHelper.matrixA and each line's anchor into matrixB; for Middle the
+		// anchor moves left by half of that line's scaled width, so a 36 px wide line at x 100
 		// starts at 82. The z scale of 0 flattens depth, and every quad has z 0 anyway.
 		Matrix.scaleM(GlHelper.matrixA, 0, scale, scale, 0);
 
-		// Add position
-		if (alignment == Alignment.Middle)
-			MatrixUtil.setTranslation(GlHelper.matrixB, x - (getWidth() / 2), y, 0);
-		else
-			MatrixUtil.setTranslation(GlHelper.matrixB, x, y, 0);
-
+		// Same precedence as toString: chars once set, otherwise text.
+		String source = chars != null ? null : text;
+		int lines = lineCount(source, chars);
+		// A single line sits on y, so the line height is only looked up once there is a second one.
+		float lineAdvance = lines > 1 ? lineHeight(source, chars) * scale : 0;
+
+		int start = 0;
+		for (int line = 0; line < lines; line++) {
+			int end = lineEnd(source, chars, start);
+			float lineBottom = y + (lines - 1 - line) * lineAdvance;
+
+			// Add position
+			if (alignment == Alignment.Middle)
+				MatrixUtil.setTranslation(GlHelper.matrixB, x - glyphWidth(source, chars, start, end) * scale / 2, lineBottom, 0);
+			else
+				MatrixUtil.setTranslation(GlHelper.matrixB, x, lineBottom, 0);
+
+			drawLine(program, matrixA, source, chars, start, end);
+			// skip the line break that ended this line
+			start = end + 1;
+		}
+	}
+	/**
+	 * Draws the glyphs from start up to end (exclusive), starting from the pen drawText seeded in
+	 * GlHelper.matrixB for this line.
+	 */
+	private void drawLine(ShaderProgram program, float[] matrixA, String source, char[] sourceChars, int start, int end) {
 		// Right keeps the pen at x and steps it left by each glyph's scaled width before drawing,
-		// going from last char to first, so the last glyph ends at x.
+		// going from the line's last char to its first, so the line's last glyph ends at x.
 		if (alignment == Alignment.Right) {
 			// DRAWING RIGHT TO LEFT
-			if (chars != null) {
-				for (int index = chars.length - 1; index >= 0; index--) {
-					int textureId = charToIndex(chars[index]);
-					drawGlyph(program, textureId, matrixA, -((float)activity.getTextureManager().getBitmap(textureId).getWidth()) * scale);
-				}
-			} else {
-				for (int index = text.length() - 1; index >= 0; index--) {
-					int textureId = charToIndex(text.charAt(index));
-					drawGlyph(program, textureId, matrixA, -((float)activity.getTextureManager().getBitmap(textureId).getWidth()) * scale);
-				}
+			for (int index = end - 1; index >= start; index--) {
+				int textureId = charToIndex(contentCharAt(source, sourceChars, index));
+				drawGlyph(program, textureId, matrixA, -((float)activity.getTextureManager().getBitmap(textureId).getWidth()) * scale);
 			}
 		} else if (alignment == Alignment.Left || alignment == Alignment.Middle) {
-			// nextX is the step for the coming glyph: 0 for the first, then the scaled width of
-			// the glyph just drawn; widths 8 and 10 at scale 2 place the glyphs at x and x + 16.
-			if (chars == null) {
-				for (int index = 0; index < text.length(); index++) {
-					int textureId = charToIndex(text.charAt(index));
-
-					drawGlyph(program, textureId, matrixA, nextX);
-
-					nextX = activity.getTextureManager().getBitmap(textureId).getWidth() * scale;
-				}
-			} else {
-				for (int index = 0; index < chars.length; index++) {
-					int textureId = charToIndex(chars[index]);
-
-					drawGlyph(program, textureId, matrixA, nextX);
-
-					nextX = activity.getTextureManager().getBitmap(textureId).getWidth() * scale;
-				}
+			// nextX is the step for the coming glyph: 0 for the line's first, then the scaled width
+			// of the glyph just drawn; widths 8 and 10 at scale 2 place the glyphs at x and x + 16.
+			float nextX = 0;
+			for (int index = start; index < end; index++) {
+				int textureId = charToIndex(contentCharAt(source, sourceChars, index));
+
+				drawGlyph(program, textureId, matrixA, nextX);
+
+				nextX = activity.getTextureManager().getBitmap(textureId).getWidth() * scale;
 			}
 		}
 	}
@@ -647,6 +712,7 @@
 		return bounds.left;
 	}
 	public float getY() {
+		// Bottom of the last line, which is the anchor y.
 		return bounds.bottom;
 	}
 	public float getHeight() {
